A chat message wrapper takes its send state from the stored record once, when it is built. If the record later moves from in progress to sent or failed, the wrapper keeps reporting the old state, and a chat row can show the wrong status until the wrapper is rebuilt. Let callers bring an existing wrapper's send state up to date and learn whether the status changed.

The constructor reads `chatMsg.getSendMsgState()` twice: once through `getStatus` to fill `status`, and again further down to fill `sendMsgState`. Both are snapshots. When a send finishes and the record's state string changes, nothing in this object follows it. The team message adapter decides how to draw a row by comparing `getStatus()` with `FAIL` and `FILEOK`, so a stale value there leads directly to a stale row. I am inferring that the send path updates the same `ChatMsg` instance the wrapper holds. That is probably so, but it still has to be checked at each place that wants to use the new call.

The obvious workaround is to build a fresh `ChatMsgExt` from the record. That decodes the body again for the sake of one string, and it probably loses whatever callers have attached to the old object, such as the upload handler that the private chat adapter looks up with `getHandler()`. Making `getStatus()` compute its answer live from the record would avoid the extra call, but it would change what every present caller gets and leave the public `sendMsgState` field behind. An explicit `refreshSendState()` leaves existing behaviour alone and lets the caller choose the moment.

Because the two fields have to agree, I want one place that sets them. A private `applySendState` takes the state string, and both the constructor and the refresh go through it, so the separate assignment lower in the constructor goes away. The constructor has to pass the string in, since the wrapped record is not yet stored in its field at that point. `status` is assigned first: `getStatus` calls `equals` on its argument, so a null string throws there, and in a refresh that leaves both fields as they were. For construction, a null state throws at the same point as it does today.

Take a record that says "inprogress" when it is wrapped and "success" afterwards. At present `getStatus()` stays `INPROGRESS` and `sendMsgState` stays "inprogress" for the life of the wrapper. With the refresh, they become `SUCCESS` and "success", and the call returns true. If the record goes from "fail" to some unrecognised string, the mapping gives `FAIL` both times, so the call returns false although `sendMsgState` takes the new text. That suits the purpose of the result, which is to say whether a row drawn from the status needs redrawing.

One thing callers should know is that `sendMsgState` is public and assignable, so a value written there by hand is overwritten by the record's value on refresh. The refresh only reads the record and never writes to it. Tests should pin down the move from "inprogress" to "success", a second refresh with no further change returning false, the unrecognised string case, and a freshly built wrapper still carrying both values from its record.

@@ -121,7 +121,8 @@
 		direct = getDirect(chatMsg.getSenderId(), chatMsg.getReceiverId());
 		body = chatMsg.getBody();
 		messageBody = getBody(body);
-		status = getStatus(chatMsg.getSendMsgState());
+		// Sets status and sendMsgState together; refreshSendState repeats this later on.
+		applySendState(chatMsg.getSendMsgState());
 		msgTime = chatMsg.getSendTime();
 		oldTime = chatMsg.oldTime;
 		read = getRead(chatMsg.getHasReadMedia());
@@ -134,7 +135,6 @@
 		this.senderInfo = SenderInfo.newInstance(chatMsg.getSenderInfo());
 		this.appendix = chatMsg.getAppendix();
 		this.sendTime = chatMsg.getSendTime();
-		this.sendMsgState = chatMsg.getSendMsgState();
 		this.topicName = chatMsg.getTopicName();
 		this.hasRead = chatMsg.getHasRead();
 		this.chatDeleteType = 0;
@@ -193,6 +193,28 @@
 	private Status getStatus(String statusName) {
 		return statusName.equals("success") ? Status.SUCCESS : (statusName.equals("inprogress") ? Status.INPROGRESS
 				: (statusName.equals("fail") ? Status.FAIL : Status.FAIL));
+	}
+
+	/**
+	 * Sets status and sendMsgState from one state string, so that the two agree. status goes
+	 * first, so a null string, which getStatus cannot handle, changes neither field.
+	 */
+	private void applySendState(String sendState) {
+		status = getStatus(sendState);
+		sendMsgState = sendState;
+	}
+
+	/**
+	 * Re-reads the send state from the wrapped record, for use once the record has moved on from
+	 * the state it had when this object was built, for example from "inprogress" to "success".
+	 * Only status and sendMsgState are updated; the record itself is not written.
+	 * 
+	 * @return true if getStatus() now gives a different value, so the message should be redrawn
+	 */
+	public boolean refreshSendState() {
+		Status oldStatus = status;
+		applySendState(chatMsg.getSendMsgState());
+		return status != oldStatus;
 	}
 
 	private boolean getRead(int hasReadMedia) {
